A Bolt request is meant to describe one user and one device state, but its values are read from the session and preferences at different moments. When npToken is replaced for a retry, npparams is rebuilt from whatever the session and preferences hold by then, while npsn, cryptoKey and gaid keep their construction values. The server can then receive contradictory headers. Every user-bound value and client detail in the headers should come from the moment the request is created, and a retry should differ only in its token. Later preference changes should therefore no longer reach npparams. Header names and JSON layout must stay unchanged.

The file comment says that the session, preference, device and app-config singletons are read once at construction. The code does not keep that promise. The npToken initializer, the npsn entry, the cryptoKey assignment and npparams each ask NXToySessionManager for validSession on their own, and npparams does so again every time npToken is assigned.

The assignment is the more serious half. The setter replaces only the npparams entry of headers, and npparams collects all of its input afresh: the preferences, the service id, the time zone offset and the user id used as the key. The npsn and gaid entries and the cryptoKey value stay as they were when the request was built. The setter comment even presents the fresh adid as a benefit, but gaid is a hash of that same advertising id and is not refreshed with it.

A concrete case shows the effect. Suppose a request is built while the user id is 123, the token is "tokA" and the advertising id is "ad-1". It gets npsn 123, cryptoKey 123L and a gaid computed from "ad-1". Before the retry the session changes to user 456, the advertising id becomes "ad-2", and npToken is set to "tokB". Under the present code the new npparams contains adid "ad-2" and is encrypted with key 456, next to an npsn of 123 and a gaid that still belongs to "ad-1".

With the behaviour I want, the same assignment produces an npparams with npToken "tokB" and adid "ad-1", encrypted with key 123, so it agrees with npsn, cryptoKey and gaid. If the session simply stops being valid before the retry, the key also stays 123, whereas today it falls back to the no-session default while npsn still says 123. That second case may be the likelier one, since a token refresh probably happens just when the session is in flux.

The construction half is a smaller window of the same problem. If the session ends after the npToken initializer has run and before the init block reads npsn, the request carries "tokA" together with npsn "0". One read of validSession, kept in initialSession, closes that window, because npToken, npsn and the key then all come from the same session object. I read userId for the key straight away into userKey, so even a session object that is modified later cannot alter the key.

I considered going the other way and rebuilding the whole header map on every npToken assignment. That would make npparams, npsn and gaid agree with each other, but cryptoKey is a val, so it would still hold the old user's key. It would also turn a request started for one user into a request for another, which is a strange thing for a token assignment to do. Keeping the construction state fits the existing design better, because every header entry except npparams already works that way.

Another possibility is to pass only the stored key to npparams and leave the preference reads where they are. That would cure the key mismatch but leave adid and gaid able to disagree, and the file comment would still be wrong. I prefer to collect the complete set of client details once, in clientInfo, and let npparams add nothing but the token. The advertising id gets its own property, advertisingId, because both clientInfo and the gaid computation need it.

The JSON layout needs care, because the server reads it. I put npToken into clientInfo at its present position, between svcID and appVersionNumber, with the token from construction as its first value. When npparams adds a pair with the same key, the standard map plus operation replaces the value and keeps the position of the key. The thirteen keys therefore stay the same and in the same order, and only the token value changes. The hex encoding, the COMMON crypto type and the empty-string fallback remain as they are.

Property order matters in Kotlin, since initializers and init blocks run from top to bottom. The kept session has to come before npToken, userKey before the init block and advertisingId before clientInfo, and clientInfo has to come after npToken and before the init block, which calls npparams while it fills the header map. The npToken initializer does not go through the setter, so nothing touches clientInfo before it exists.

I leave the type of clientInfo to inference on purpose. Today the map is passed straight into toJsonString, and I do not want to declare a nullable value type that its parameter might reject. The inferred type should be accepted just as the inline map is, because the value type of a read-only map is covariant. For userKey the type is an explicit Long, as that is what encrypt receives today, while cryptoKey is declared as Any.

authRequestCredential stays a live getter. It is what a token refresh hands on, and a credential that has been renewed for the same user after construction probably has to be the one that is used. Pinning it could make a refresh fail that works today. The consequence is that after a real account switch the refreshed token may belong to the new user while the request still names the old one. Whether the request manager should abandon the retry in that case is a separate question that still has to be checked there, and I state the live read in the comments.

There is one visible loss, and it is intended. If the advertising id, carrier or time zone changes between construction and the retry, npparams no longer picks it up. The next request will, since each instance collects its own state. For a retry I think consistency is worth more, because the gaid beside it would be stale anyway.

Callers need no change. NXPBoltRequestManager takes an NXPBoltRequestBase in issueNewToken, and both NXPCreateNPTokenRequest and NXPInitializeRequest extend the class through its constructor without arguments. The constructor, the public properties and the npToken setter keep their signatures, and everything new is private. When neither the session nor the preferences change during the life of a request, a retry sends the same client details under the same key as it does now.

A test should build a request for user 123 with "ad-1", switch the session and preferences, assign "tokB", and inspect the arguments that reach encrypt: the JSON must contain "tokB" and "ad-1", and the key must be 123. It should also check that npsn, gaid and cryptoKey are untouched, and that the JSON keys keep their order across the assignment. A second test should let validSession return null from its second call onwards and check that npsn and npToken still belong to the first session. The singletons will probably have to be mocked for this.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared headers, encryption key and base URL for every Bolt request type, reading the
- * session, preference, device and app-config singletons once at construction. The init block fills
- * the header map, including an encrypted npparams value made by npparams, then fixes cryptoKey and
- * baseUrl. Assigning npToken later re-encrypts npparams and swaps in a new header map, which is
- * how a refreshed token reaches a retry. Subclasses supply path, requestValues and cryptoType.
+ * session, preference, device and app-config singletons once at construction. The user-bound values
+ * and the client info are kept in private properties. The init block fills the header map from
+ * them, including an encrypted npparams value made by npparams, then fixes cryptoKey and baseUrl.
+ * Assigning npToken later encrypts the kept client info with the new token and swaps in a new
+ * header map, which is how a refreshed token reaches a retry without any other value changing.
+ * Subclasses supply path, requestValues and cryptoType.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt.request
 
@@ -27,7 +29,8 @@
 /**
  * Being sealed, it can only be extended inside this module and package. Each instance reads the
  * session when it is created, so a request built without a valid session keeps the no-session
- * defaults.
+ * defaults, and a login, logout or preference change that comes later does not reach its headers.
+ * Only authRequestCredential is read from the session manager again on each access.
  */
 internal sealed class NXPBoltRequestBase : NXPRequest, NXPEncryptable {
     /**
@@ -44,7 +47,22 @@
 
     final override val cryptoKey: Any
 
-    /** The user the request is sent for (the token refresh hands it on). */
+    /**
+     * The valid session at construction, or null. It is read only once, so that npsn, the first
+     * npToken and the encryption key always belong to the same user.
+     */
+    private val initialSession = NXToySessionManager.getInstance().validSession
+
+    /** The user id as the key for cryptoKey and npparams, or 0L without a valid session. */
+    private val userKey: Long = initialSession?.userId?.toLong() ?: 0L
+
+    /** The advertising id at construction, sent as adid in npparams and hashed in gaid. */
+    private val advertisingId: String = NXToyCommonPreferenceController.getInstance().advertisingId
+
+    /**
+     * The user the request is sent for (the token refresh hands it on). It is read live, so that a
+     * credential renewed after construction still reaches the token request.
+     */
     open val authRequestCredential: NXPAuthRequestCredential
         get() = NXToySessionManager.getInstance().authRequestCredential
 
@@ -52,14 +70,37 @@
     open val requestConfiguration: Any? = null
 
     /** The NP token that npparams carries; a refreshed token replaces it for the retry. */
-    var npToken: String = NXToySessionManager.getInstance().validSession?.nptoken ?: ""
+    var npToken: String = initialSession?.nptoken ?: ""
         set(value) {
             field = value
             // Adding a pair whose key already exists gives a new map in which the old npparams
-            // entry is replaced. npparams also re-reads the current preferences, so fields such as
-            // adid are refreshed too. This runs only on assignments after construction, because
-            // the property initializer does not call the setter.
+            // entry is replaced. npparams takes everything but the token from clientInfo and
+            // userKey, so the new value still matches npsn and gaid. This runs only on assignments
+            // after construction, because the property initializer does not call the setter.
             headers = headers + ("npparams" to npparams(value))
+        }
+
+    /**
+     * The client details that npparams encrypts, collected once at construction. The npToken entry
+     * holds the first token and fixes the position of the key; npparams puts in the current token.
+     */
+    private val clientInfo =
+        NXToyCommonPreferenceController.getInstance().let { preferenceController ->
+            mapOf(
+                "sdkVer" to "1.5.82",
+                "os" to preferenceController.os,
+                "svcID" to NXPApplicationConfigManager.getInstance().serviceId,
+                "npToken" to npToken,
+                "appVersionNumber" to preferenceController.appVersionCode,
+                "appId" to preferenceController.appId,
+                "timeZone" to NXPDateUtil.currentTimeZoneOffset,
+                "adid" to advertisingId,
+                "mnc" to preferenceController.mnc,
+                "mcc" to preferenceController.mcc,
+                "model" to preferenceController.deviceModel,
+                "carrierName" to preferenceController.carrierName,
+                "mk" to NXPApplicationConfigManager.getInstance().storeType
+            )
         }
 
     init {
@@ -68,7 +109,7 @@
         // Without a valid session, npsn falls back to the string "0" and npparams carries an empty
         // npToken.
         val headerValues: MutableMap<String, Any?> = mutableMapOf(
-            "npsn" to (NXToySessionManager.getInstance().validSession?.userId ?: "0"),
+            "npsn" to (initialSession?.userId ?: "0"),
             "x-toy-service-id" to (NXPApplicationConfigManager.getInstance().serviceId),
             "acceptLanguage" to preferenceController.locale,
             "acceptCountry" to preferenceController.country,
@@ -81,8 +122,8 @@
             "npparams" to npparams(npToken)
         )
 
-        // gaid is the HMAC-SHA256 of the advertising id, or empty when there is none
-        val advertisingId: String = preferenceController.advertisingId
+        // gaid is the HMAC-SHA256 of the advertising id, or empty when there is none. It is made
+        // from the same value that npparams sends as adid, so the two always match.
         headerValues["gaid"] = if (advertisingId.isNotEmpty()) {
             try {
                 NXCrypto.encodeHmacSha256ToHexString(
@@ -109,8 +150,8 @@
         // once init ends.
         headers = headerValues
 
-        // The same key as npparams: the user id as a Long, or 0L without a session.
-        cryptoKey = NXToySessionManager.getInstance().validSession?.userId?.toLong() ?: 0L
+        // The same key as npparams, also after npToken has been replaced.
+        cryptoKey = userKey
 
         // A val, so it is resolved once per instance when the request is built.
         baseUrl = NXPApplicationConfigManager.getInstance()
@@ -118,34 +159,19 @@
     }
 
     /**
-     * Serialises the client info map to JSON, encrypts the bytes with the COMMON crypto type keyed
-     * by the user id, and hex-encodes the result. If the hex conversion yields null, the header
-     * becomes an empty string. For example, with no session the key is 0 and npToken is "".
+     * Serialises clientInfo with the given token to JSON, encrypts the bytes with the COMMON crypto
+     * type keyed by userKey, and hex-encodes the result. If the hex conversion yields null, the
+     * header becomes an empty string. Two calls on one request differ only in the token.
      */
     private fun npparams(npToken: String): String {
-        val preferenceController = NXToyCommonPreferenceController.getInstance()
+        // clientInfo already has an npToken key, so its value is replaced and the order is kept.
+        val currentClientInfo = clientInfo + ("npToken" to npToken)
         return (NXCrypto().run {
                 NXPByteUtil.bytesToHexString(
                     encrypt(
-                        NXPJsonUtil.toJsonString(
-                            mapOf(
-                                "sdkVer" to "1.5.82",
-                                "os" to preferenceController.os,
-                                "svcID" to NXPApplicationConfigManager.getInstance().serviceId,
-                                "npToken" to npToken,
-                                "appVersionNumber" to preferenceController.appVersionCode,
-                                "appId" to preferenceController.appId,
-                                "timeZone" to NXPDateUtil.currentTimeZoneOffset,
-                                "adid" to preferenceController.advertisingId,
-                                "mnc" to preferenceController.mnc,
-                                "mcc" to preferenceController.mcc,
-                                "model" to preferenceController.deviceModel,
-                                "carrierName" to preferenceController.carrierName,
-                                "mk" to NXPApplicationConfigManager.getInstance().storeType
-                            )
-                        )!!.toByteArray(),
+                        NXPJsonUtil.toJsonString(currentClientInfo)!!.toByteArray(),
                         NXToyCryptoType.COMMON,
-                        NXToySessionManager.getInstance().validSession?.userId?.toLong() ?: 0
+                        userKey
                     )
                 )
         } ?: "")
